A ribbon tab can only have groups appended to its right end, once, while it is being built. There is no way to put a group at a chosen position or to take one out later. Features that come and go at runtime therefore cannot show or hide their own group without rebuilding the whole tab. The tab should allow inserting a group at a given position and removing an existing group. Its dividers must stay correct in both cases. This has to work whether the group is currently on the tab or collapsed into the ">>" overflow popup. Existing chained `addGroup` calls must keep working unchanged.

Today `addGroup` is the only way to change a tab's contents. It appends a divider when the tab already has a group, then appends the group and revalidates. `doLayout`, `naturalWidth` and `dividerWidth` all rely on one positional invariant, which the comment in `addGroup` states. That invariant is that `dividers.get(i - 1)` sits left of group i and that there is exactly one divider fewer than groups. Appending keeps it trivially true, and no other path exists that could break it. That is also why nothing can be inserted or removed: any such operation has to keep the two lists lined up, and the class offers no place where that happens.

I want two new public operations: insert at an index, and remove a given group. `addGroup` then becomes insertion at the end. Making `addGroup` delegate to the insert path keeps one place that knows the divider rule, instead of two copies that could drift apart. The return type and the chaining behaviour of `addGroup` stay exactly as they are. The chained `new KavanaRibbonTab().addGroup(...)` construction used by the ribbon set-up and the shape panel test therefore still compiles and builds the same tab.

For insertion the key question is which divider slot the new separator goes into. If the tab is empty, no divider is created, exactly as now. Otherwise a new divider is inserted into `dividers` at `max(0, index - 1)`. Take groups A and B with divider d1 before B. Inserting X at index 2 puts the new divider at slot 1, giving dividers [d1, dn] for groups [A, B, X], which is the same as today's append. Inserting at index 1 puts it at slot 0, giving [dn, d1] for [A, X, B]: dn left of X, d1 still left of B. Inserting at index 0 also uses slot 0, giving [d0, d1] for [X, A, B]. Here d0 now sits left of A, which was the first group and needs a divider for the first time. In every case the invariant holds. Because the container uses a null layout and `doLayout` positions every child explicitly, the order in which components are handed to `super.add` does not matter. Only the order of the two lists does.

An out-of-range index should fail loudly rather than silently clamp. `groups.add(index, ...)` would throw anyway, but for a negative index only after a divider had already been added to the container. So I check the range first and throw `IndexOutOfBoundsException` with the offending index and the valid range. `addGroup` always passes `groups.size()`, so it can never hit this.

Removal mirrors insertion. I look the group up with `indexOf`. A group that is not in the tab is ignored, and the method just returns the tab, which keeps it safe to call from toggling code that does not track state. If any dividers exist, the one at `max(0, index - 1)` goes, both from the list and from the container. Removing A from [A, B, C] with [d1, d2] drops d1, leaving d2 left of C, and C is now the second group, so that is correct. Removing B also drops d1, which is the one left of B. Removing C drops d2. Removing the only group finds no dividers, so nothing but the group is touched.

The awkward case is an overflowed group. `showOverflowMenu` moves overflowed groups into its own panel, so such a group's parent is that panel rather than the tab. Calling `super.remove(group)` would do nothing useful there. So I detach the group from whatever container currently holds it, which is either the tab or the popup panel. `java.awt.Container` needs importing for that. If the popup happens to be open at that moment, the group simply disappears from its panel; the popup is probably not re-laid out until it is next opened, which I accept.

There is also the `overflowGroups` snapshot. It is only refreshed by `doLayout`, and `revalidate` defers that. If the user clicked ">>" between the removal and the next layout pass, `showOverflowMenu` would still iterate the old snapshot and re-parent the removed group into the popup. I replace the snapshot with a copy that lacks the removed group, which closes that window without touching the layout logic. Insertion does not need the same care: a newly inserted group is not in any snapshot, and the pending layout decides whether it overflows.

After removal I call both `revalidate` and `repaint`. The preferred width shrinks, and the area the group occupied has to be cleared even if the parent grants the same size. Insertion keeps the plain `revalidate` that `addGroup` already does, so appending behaves exactly as before. I also add a small `getGroupCount` accessor. Without it, callers who want to insert relative to the end, or validate an index, would have to remember how many groups they added.

The comments need to follow. The divider invariant moves from `addGroup` to a doc comment on the `dividers` field, because insert and remove now both maintain it. The class description gains a sentence saying that groups can be inserted and removed after construction. The remark in `dividerWidth` stays true, because dividers still exist whenever there are at least two groups.

Tests should pin down the following. Inserting at 0, in the middle and at the end leaves `dividers.size() == groups.size() - 1`, and after layout each visible divider lies between the correct pair of groups. Removing the first, a middle and the last group leaves no stray divider in the container. Removing a group that has been moved into the popup panel leaves it with no parent. Removing an unknown group is a no-op. An index of -1 or `size + 1` throws before the tab changes.

@@ -1,6 +1,7 @@
 package gui.toolBars;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -27,6 +28,10 @@
  * them all, the rightmost groups that don't fit move into a popup menu
  * behind a small "&gt;&gt;" button.
  * </p>
+ * <p>
+ * Groups can be appended, inserted at a position, or removed after the tab
+ * has been built; the dividers between them are kept in step.
+ * </p>
  */
 public class KavanaRibbonTab extends JPanel {
 
@@ -36,6 +41,10 @@
 	private static final int OVERFLOW_BUTTON_WIDTH = 48;
 
 	private final List<KavanaButtonGroup> groups = new ArrayList<>();
+	/**
+	 * A divider sits left of every group except the first: dividers.get(i - 1) is left of group i,
+	 * and dividers.size() == groups.size() - 1 whenever there is at least one group.
+	 */
 	private final List<JSeparator> dividers = new ArrayList<>();
 	private final JButton overflowButton;
 	/**
@@ -63,17 +72,66 @@
 	 * so calls can chain.
 	 */
 	public KavanaRibbonTab addGroup(KavanaButtonGroup group) {
+		return insertGroup(groups.size(), group);
+	}
+
+	/**
+	 * Inserts a group at the given position (0 is leftmost). Returns this tab
+	 * itself, so calls can chain.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than
+	 *             the number of groups
+	 */
+	public KavanaRibbonTab insertGroup(int index, KavanaButtonGroup group) {
+		if (index < 0 || index > groups.size()) {
+			throw new IndexOutOfBoundsException("Group index " + index + " out of range 0.." + groups.size());
+		}
 		if (!groups.isEmpty()) {
-			// A divider goes before every group except the first. So dividers.get(i - 1) sits left
-			// of group i, and dividers.size() == groups.size() - 1.
+			// Inserting at 0 gives the group that used to be first its divider; any other index
+			// puts the new divider directly left of the new group.
 			JSeparator divider = KavanaRibbonStyle.verticalDivider(54);
-			dividers.add(divider);
+			dividers.add(Math.max(0, index - 1), divider);
 			super.add(divider);
 		}
-		groups.add(group);
+		groups.add(index, group);
 		super.add(group);
 		revalidate();
 		return this;
+	}
+
+	/**
+	 * Removes a group from this tab, together with the divider next to it,
+	 * whether the group is shown in the tab or sits in the overflow popup.
+	 * A group that is not part of this tab is ignored. Returns this tab
+	 * itself, so calls can chain.
+	 */
+	public KavanaRibbonTab removeGroup(KavanaButtonGroup group) {
+		int index = groups.indexOf(group);
+		if (index < 0) {
+			return this;
+		}
+		if (!dividers.isEmpty()) {
+			// Removing the first group drops the divider left of the second, which becomes first.
+			super.remove(dividers.remove(Math.max(0, index - 1)));
+		}
+		groups.remove(index);
+		// An overflowed group may have been moved into the popup's panel.
+		Container parent = group.getParent();
+		if (parent != null) {
+			parent.remove(group);
+		}
+		// Keep the popup snapshot from offering the group before the next doLayout.
+		List<KavanaButtonGroup> remaining = new ArrayList<>(overflowGroups);
+		remaining.remove(group);
+		overflowGroups = remaining;
+		revalidate();
+		repaint();
+		return this;
+	}
+
+	/** Returns the number of groups in this tab, shown or overflowed. */
+	public int getGroupCount() {
+		return groups.size();
 	}
 
 	@Override
